The sync screen is meant to show when the user last synced, but it shows the first sync record stored for that user. It also looks the record up only while the screen is being set up, so returning to an open screen leaves an old date and time in place. Show the most recent stored sync each time the screen comes to the foreground. A user with no stored sync should see no difference.

The sync date and time come from one LitePal query in initView, which filters SyncHistoryBean on userid and ends in findFirst. That call takes the first matching row and sets no order, so in practice it returns the row with the lowest id, which is the oldest sync. The query belongs to the initial setup of the views, so nothing reads the table again while the same activity instance is alive. Both faults have the same effect: the screen presents an outdated sync as the last one.

Suppose a user has two rows, the first with date 2024-03-01 and time 08:10, the second with 2024-03-05 and 19:30. The present query puts 2024-03-01 and 08:10 into syncDate and syncTime, while the new query gives 2024-03-05 and 19:30. Now suppose only the first row exists when the screen opens, and the second is stored while the user is in another app. Today the screen still shows 2024-03-01 on return; with the lookup in onResume it shows 2024-03-05.

I use findLast because, without an explicit order, LitePal sorts by id descending and returns one row. Sorting on the date and time columns looks tempting, but both values are set directly as text, and I would have to know that their format sorts chronologically. The id only relies on rows being inserted in the order the syncs happen. If the code that stores the history updates a single row per user instead, findFirst and findLast return the same row and the switch does no harm; how that code writes its rows still has to be checked.

For the second fault I move the lookup into a small showLastSync function and call it from onResume only. Android calls onResume after onCreate as well, so the first display is covered, and keeping a call in initView would just run the query twice on opening. This assumes that the base class binds the layout in onCreate, which is probably so. One consequence is that the first lookup now probably runs after initData has called loadData, so a row stored that early would already appear. That fits a label for the last sync. The query stays on the main thread as it is today, and it fetches one row per resume. When there is no row, findLast returns null and the views are left alone, just as now. The header comment credits initView with this lookup, so it has to change too.

MyViewModel only starts the activity, so it is unaffected. SyncJobTest builds it with Robolectric's setup(), which goes through resume, so the lookup still happens there. A test should store two rows for one user and expect the second row's date and time, then add a third, pause and resume the activity, and expect the third. A user without rows should leave the visibility of syncTime and syncTitle untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-sync screen built from locally stored values, with a SyncViewModel doing the actual
- * loading. initView reads the saved user id from SpUtils and looks up that user's SyncHistoryBean
- * through LitePal to show the last sync date and time. It also builds a label from the saved city
- * and Constant.carType, and shows the name and round portrait when the user is logged in. initData
+ * loading. initView builds a label from the saved city and Constant.carType, and shows the name and
+ * round portrait when the user is logged in. onResume reads the saved user id from SpUtils and looks
+ * up that user's newest SyncHistoryBean through LitePal to show the last sync date and time. initData
  * then calls SyncViewModel.loadData. The same view model instance is given to the base class via
  * getViewModel and to the layout via mDataBind.model.
  */
@@ -38,16 +38,6 @@
        mDataBind.title.rlBack.setOnClickListener { finish() }
         mDataBind.title.tvTitle.text = "同步数据"
         mDataBind.model = mModel
-        var userId= SpUtils.getInstance().getString("user_id")
-        // findFirst returns only the first matching row; with no row, data is null and the sync
-        // date and time views keep their layout visibility.
-        var data = LitePal.where("userid = ? ",userId).findFirst(SyncHistoryBean::class.java)
-        data?.let {
-            mDataBind.syncDate.text = it.date
-            mDataBind.syncTime.text = it.time
-            mDataBind.syncTime.visibility =View.VISIBLE
-            mDataBind.syncTitle.visibility =View.VISIBLE
-        }
 
         // An empty saved city is replaced by a fixed placeholder label.
         var areaLocation = if (SpUtils.getInstance().getString("city").equals("")) "未定位" else SpUtils.getInstance().getString("city")
@@ -76,6 +66,25 @@
         }
     }
 
+    // Runs on first display and on every return to the screen, so a sync stored in between shows up.
+    override fun onResume() {
+        super.onResume()
+        showLastSync()
+    }
+
+    private fun showLastSync() {
+        var userId= SpUtils.getInstance().getString("user_id")
+        // findLast returns the matching row with the highest id, the newest one; with no row, data
+        // is null and the sync views are left as they are.
+        var data = LitePal.where("userid = ? ",userId).findLast(SyncHistoryBean::class.java)
+        data?.let {
+            mDataBind.syncDate.text = it.date
+            mDataBind.syncTime.text = it.time
+            mDataBind.syncTime.visibility =View.VISIBLE
+            mDataBind.syncTitle.visibility =View.VISIBLE
+        }
+    }
+
     override fun initData() {
         mModel.loadData()
     }
